Monograph downloads store their PDF path on the wrong point. When a monograph has to be fetched, the path is saved on whichever point is selected when the download finishes, not on the point it was requested for. If the user picks another origin in the meantime, that point gets the wrong sketch and the requesting point keeps none. If an import replaces the list during the download, the stored handle may no longer exist. The path should always go to the point the request was made for, and only while that point is still in the origin list.

When a point has no stored sketch, `openMonograph` derives `pf`, `foglio` and `codice` from the point name and calls `downloadMono`. That method builds the service URL and starts a `MonoDownloadTask`. Only the three strings travel with the request. The point that asked for the monograph is not recorded anywhere. Two later steps then read the live `selectedPoint` field. The `file.exists()` branch of `saveMonoPdf` calls `Egn_SetNomeSchizzo(selectedPoint, fullName)`. `onDownloadComplete` calls `Egn_SetNomeSchizzo(selectedPoint, pscPath)`, and its own comment says it stores the path "on whichever point is selected when the download finishes".

Both steps happen asynchronously. The task's `onPostExecute` runs after a network round trip, and `onDownloadComplete` runs only after `DownloadHelper` has fetched the whole PDF. The selection can probably change in between, for example through a marker tap or the list dialog. The monograph of point A then ends up attached to point B. B now opens A's monograph from disk every time, and A has to ask the service again.

Here is a concrete case. The user selects A and taps the monograph button. The reply is "u,P1 X]", which gives the file name "P1X.pdf". Before the download ends, the user selects B. Today `onDownloadComplete` writes the path of "P1X.pdf" onto B. After the fix it is written onto A, and B keeps whatever sketch it had. In the reuse case, where "P1X.pdf" already exists on disk when the reply arrives, the path also goes to A, the point the request started from.

A second failure sits on the same path. An import can run while a download is pending. Its result reloads the origin list, and origins may be deleted or replaced. Writing a sketch path through a handle that no longer belongs to the list means calling into the native library with a dangling handle. Also, if nothing is selected when the download completes, the current code calls `Egn_SetNomeSchizzo` with 0.

The fix is to capture the origin handle when the request starts and carry it through to every place that stores the path. `openMonograph` already checks `selectedPoint != 0` at the start, so the handle it passes on is valid at that moment. I give `downloadMono` a variant that takes the handle and pass it into a constructor of `MonoDownloadTask`, which keeps it in a final field. `downloadMono` is protected, so a subclass might call or override the three-argument form. I keep that form and let it delegate with the current `selectedPoint`, so it behaves as before for anyone who calls it directly.

`saveMonoPdf` runs inside the task and can use the captured handle directly in the reuse branch. `onDownloadComplete` is harder. The listener interface only hands back `iJavaRaw` and `pscPath`, and I don't want to guess what `iJavaRaw` means or change `DownloadHelper`. So the fragment keeps its own table of downloads in flight, keyed by the file name it passed to `startDownload`. On completion it looks up the name of `pscPath`, taken with `new File(pscPath).getName()`, and removes the entry.

I key by bare file name rather than by full path. The path `DownloadHelper` reports probably ends with the name it was given, but its directory part may not be written the same way as `pscDir + "/" + fileName`. This still has to be checked against `DownloadHelper`. If the names do not line up, the lookup misses, and the code then only opens the file and stores nothing. Storing nothing is better than storing on the wrong point.

Two origins can map to the same monograph file, since the name comes from the service reply. If the user requests the same monograph for A and then for B before the first download ends, a single-handle map would lose A. So each entry holds a list of handles, and completion assigns the path to all of them.

I record the handle before calling `startDownload`. That way a completion delivered very early still finds the entry. If `startDownload` returns false, I undo the record, but only if this call added the handle. Otherwise a failed duplicate request would erase a still-running request for the same point. The method still returns `fullName` on success and "" on failure, so the error toast in `onPostExecute` behaves as before.

For the stale-handle problem I add a small helper that walks `LibCmp_GetOriArSize`/`LibCmp_GetOriAt` and reports whether a handle is still in the list. A handle of 0 is treated as absent. Both write sites check it before calling `Egn_SetNomeSchizzo`. A point removed by an import is simply skipped, but the downloaded file is still opened, because the user asked to see it. The walk is linear, but it runs once per recorded point when a download completes, and once in the reuse branch.

I considered cancelling or ignoring the download when the selection changes, but that throws away a PDF the user asked for. I also considered disabling selection while a download runs. That ties the page state to an async operation the fragment does not fully control, and it does not help with imports. Binding the result to its originating handle is the narrowest change that makes the stored data correct.

Some behaviour stays the same. The file is still opened on completion, the open-failure toast is unchanged, and the existing-file branch still returns `fullName`. The URL, its parameters and the stored INI values are untouched. A caller will notice three differences. The sketch path lands on the requesting point instead of the current selection. No path is written for a point that has left the list. And none is written when the completed path matches no pending request. The comments on `saveMonoPdf` and `onDownloadComplete` that describe the old target need rewording.

A test should pin down several cases. Request a monograph for A, change the selection to B, deliver completion, and expect A's sketch path set and B's unchanged. Run the same scenario with the file already on disk. Have two origins share a file name and expect both to receive the path. Deliver a completion after A was removed from the list, and expect no native write while the file still opens. Finally, a `startDownload` failure should leave no pending entry behind.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,6 +114,12 @@
 	 * Fixed in onCreateView; every later branch between AR and radar mode depends on it.
 	 */
 	private boolean arEnabled = false;
+	/**
+	 * Monograph PDFs whose download has started but not finished, keyed by file name. Each entry
+	 * lists the origins the download was requested for, so onDownloadComplete stores the path on
+	 * those points and not on whatever is selected when the download ends.
+	 */
+	private final HashMap<String, ArrayList<Long>> pendingMonoDownloads = new HashMap<String, ArrayList<Long>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +333,22 @@
 		choosePointButton.setEnabled(iOriArSize > 0 ? true : false);
 	}
 
+	/**
+	 * Tells whether a native origin handle is still part of the current origin list; an import
+	 * can replace the list while a monograph request is running.
+	 */
+	private boolean isOriginInList(long iOri) {
+		if (iOri == 0)
+			return false;
+		final long iLibCmp = NativeLibGmw8flce.GetLibCmp();
+		final int iOriArSize = NativeLibGmw3dtlc.LibCmp_GetOriArSize(iLibCmp);
+		for (int i = 0; i < iOriArSize; ++i) {
+			if (NativeLibGmw3dtlc.LibCmp_GetOriAt(iLibCmp, i) == iOri)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		// AR sensors and camera follow the fragment lifecycle via suspend/resume on the
@@ -546,7 +569,9 @@
 		String pf=pNomePF8.charAt(2)=='0' ? pNomePF8.substring(3,4) : pNomePF8.substring(2,4);
 		String foglio=pNomePF8.substring(5, 9);
 		String codice=pNomePF8.substring(10);
-		downloadMono(pf, foglio, codice);
+		// The request carries the selected origin, so the result is stored on this point even if
+		// the selection changes before it arrives.
+		downloadMono(selectedPoint, pf, foglio, codice);
 	}
 
 	@Override
@@ -557,13 +582,21 @@
 	}
 
 	protected void downloadMono(final String pf, final String foglio, final String codice) {
+		downloadMono(selectedPoint, pf, foglio, codice);
+	}
+
+	/**
+	 * Requests the monograph for the origin iOri; the handle travels with the request so the
+	 * resulting PDF path is stored on that origin even if the selection changes meanwhile.
+	 */
+	protected void downloadMono(final long iOri, final String pf, final String foglio, final String codice) {
 		// The prot value is computed by MyCryptExecute over the codice, foglio and pf values,
 		// which the URL also carries as plain parameters.
 		String cryptString = "codice=" + codice + "&foglio=" + foglio + "&pf=" + pf;
 		String cryptCheck = "&prot=" + NativeLibGmw5stct.MyCryptExecute(cryptString);
 		String url = "http://taf.example/tafservice/monoservice.php?tipo=1&codice=" + codice
 				+ "&foglio=" + foglio + "&pf=" + pf + cryptCheck;
-		new MonoDownloadTask().execute(url);
+		new MonoDownloadTask(iOri).execute(url);
 	}
 	/**
 	 * Fetches the service reply off the UI thread. errMsgId is set in doInBackground and read in
@@ -572,6 +605,14 @@
 	 */
 	private class MonoDownloadTask extends AsyncTask<String, Void, String> {
 		private int errMsgId=0;
+		/**
+		 * Origin the monograph was requested for, captured when the request starts.
+		 */
+		private final long iOri;
+
+		MonoDownloadTask(long iOri) {
+			this.iOri = iOri;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -674,10 +715,11 @@
 			// opened or written.
 			if(!isInsideDir(dir, file))
 				return "";
-			// An existing file is reused without downloading, and its path is stored on the point
-			// for next time.
+			// An existing file is reused without downloading, and its path is stored for next time
+			// on the point the request was made for, if that point is still in the list.
 			if(file.exists()){
-				NativeLibGmw2dtgn.Egn_SetNomeSchizzo(selectedPoint,fullName);
+				if(isOriginInList(iOri))
+					NativeLibGmw2dtgn.Egn_SetNomeSchizzo(iOri,fullName);
 				if(!DownloadHelper.openFile(getActivity(),fullName,"application/pdf")) {
 					CustomToast.makeErrorToast(getActivity(), R.string.SelPunOri_PagePtFid_toastErrOpen, Toast.LENGTH_LONG).show();
 				}
@@ -685,9 +727,26 @@
 			}
 			String download=pscResult.substring(0,pos);
 			DownloadHelper downloadHelp=new DownloadHelper(getActivity(),ChoosePointPage.this);
-			// The download runs asynchronously; onDownloadComplete stores the path and opens the
-			// file when it finishes.
-			return downloadHelp.startDownload(download,pscDir,fileName,"application/pdf") ? fullName : "";
+			// The download runs asynchronously; the requesting point is recorded under the file
+			// name first, so onDownloadComplete stores the path on it and opens the file when it
+			// finishes.
+			ArrayList<Long> points=pendingMonoDownloads.get(fileName);
+			if(points==null) {
+				points=new ArrayList<Long>();
+				pendingMonoDownloads.put(fileName, points);
+			}
+			boolean added=!points.contains(iOri);
+			if(added)
+				points.add(iOri);
+			if(downloadHelp.startDownload(download,pscDir,fileName,"application/pdf"))
+				return fullName;
+			// Only undo what this request recorded, so a running download for the same point and
+			// file keeps its entry.
+			if(added)
+				points.remove(Long.valueOf(iOri));
+			if(points.isEmpty())
+				pendingMonoDownloads.remove(fileName);
+			return "";
 		}
 
 		private boolean isInsideDir(File dir, File file) {
@@ -706,9 +765,16 @@
 
 	@Override
 	public void onDownloadComplete(long iJavaRaw, String pscPath){
-		// Stores the downloaded path on whichever point is selected when the download finishes, so
-		// the next openMonograph opens it from disk.
-		NativeLibGmw2dtgn.Egn_SetNomeSchizzo(selectedPoint,pscPath);
+		// Stores the downloaded path on the points the download was requested for, so the next
+		// openMonograph on any of them opens it from disk. Points that an import removed in the
+		// meantime are skipped; a path that matches no pending request is only opened.
+		ArrayList<Long> points=pscPath==null ? null : pendingMonoDownloads.remove(new File(pscPath).getName());
+		if(points!=null) {
+			for(Long iOri : points) {
+				if(isOriginInList(iOri))
+					NativeLibGmw2dtgn.Egn_SetNomeSchizzo(iOri,pscPath);
+			}
+		}
 		if(!DownloadHelper.openDownloadedFile(getActivity(),iJavaRaw)) {
 			CustomToast.makeErrorToast(getActivity(), R.string.SelPunOri_PagePtFid_toastErrOpen, Toast.LENGTH_LONG).show();
 		}
